The server selector tests only cover single, fresh entries. Each one opens a new screen, types once and clicks once. Several paths a user actually takes are not checked:

- correcting a refused entry on the same screen and continuing;
- entering a blank (spaces-only) address;
- adding a server when another one is already saved, which should keep the old one and select the new one;
- opening the screen with more than one saved server, where the cookies of every saved server should survive, not just one.

These paths should be pinned down so regressions in saving, selecting or cookie pruning show up.

The tests drive the activity through a private `enter(host, activeDirectory)` helper. It creates a brand-new `ServerSelectorActivity` with `Robolectric.setupActivity`, fills the `EditText`, sets the `CheckBox` and clicks `button_continue`. Because the helper always builds its own activity, no test can click twice on the same screen. The most ordinary recovery path is untested: a user types nothing, sees the "Invalid URL" toast, fixes the address and presses continue again.

I want to keep every existing call to `enter(host, activeDirectory)` working unchanged. So I split the helper in two:

- The two-argument form sets up the activity and delegates.
- A new three-argument overload takes an existing activity and does the typing and clicking.

This is better than copying the setText/setChecked/performClick lines into a new test. Typing and clicking stay in one place, so any future change to how a click is simulated is made only once. Both overloads return the activity, so callers read the same as before.

With that in place, the correction test calls `enter("", false)` first. It asserts no activity was started, then calls `enter(activity, "intranet.example.org", true)` on the same instance. After the second click:

- `getServers` should hold exactly one server, with url "https://intranet.example.org";
- the next started intent should target `MainActivity`;
- the activity should be finishing.

Under the present helper this scenario cannot be written at all. Under the new one it checks that a refusal leaves the screen usable and saves nothing stray along the way.

The empty-entry test shows that "" is refused. The first test shows that " Intranet.Example.org/ " is trimmed, lower-cased and gets a scheme, becoming "https://intranet.example.org". A spaces-only entry sits between those two. If the check for an empty address ran before trimming, "   " would pass validation and probably be saved as a bare "https://". So I add a case where `enter("   ", true)` must show "Invalid URL", leave `getServers` empty and start nothing. The asserts mirror the empty case exactly, which makes the intended equivalence obvious.

The first test starts from no saved servers, so it cannot tell "save" apart from "replace the list". I add a test that pre-saves a server for "https://elsewhere.example.com" with `saveServer`, then enters "intranet.example.org". The order in which `getServers` returns entries is not something the tests should depend on. So I collect the urls into a list and assert:

- the list size is 2;
- it contains both urls;
- `getServerUrl` now returns "https://intranet.example.org";
- `MainActivity` is started and the activity finishes.

Collecting urls needs `java.util.ArrayList`, which is the only new import. I reuse the hosts the file already uses, rather than inventing new ones.

The cookie test saves one server and shows that its cookie survives while an unsaved host's cookie is dropped. It does not show that pruning honours every saved server. An implementation that only kept the cookies of the first or the selected server would pass it. I add a sibling test that saves two servers, "https://intranet.example.org" and "https://elsewhere.example.com", with distinct ids 1L and 2L and different active-directory flags. It sets "PHPSESSID=saved" and "PHPSESSID=other" on them and opens the activity. Today the assertions are that the saved host keeps "PHPSESSID=saved" and the unsaved host loses "PHPSESSID=other". In the new case both cookies must still read back exactly as set.

Edge cases I leave alone:

- I do not assert what `base_url` looks like when active directory is off. Nothing in this file tells me that form, and guessing it would pin behaviour I cannot justify.
- I do not assert duplicate handling when the same host is entered twice, for the same reason.

Every existing test keeps its exact assertions. The helper refactor does not change what they execute: the two-argument form still produces a fresh activity and clicks once.

The new tests pin down the following:

- A refused entry followed by a valid one saves exactly one server and opens `MainActivity`.
- Blank input is refused like empty input.
- Adding a server keeps previously saved ones and switches the selection.
- Cookie pruning keeps the cookies of all saved servers, not just one.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +33,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private ServerSelectorActivity enter(String host, boolean activeDirectory) {
-        ServerSelectorActivity activity = Robolectric.setupActivity(ServerSelectorActivity.class);
+        return enter(Robolectric.setupActivity(ServerSelectorActivity.class), host, activeDirectory);
+    }
+
+    private ServerSelectorActivity enter(ServerSelectorActivity activity, String host, boolean activeDirectory) {
         ((EditText) activity.findViewById(R.id.edittext)).setText(host);
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(activeDirectory);
         activity.findViewById(R.id.button_continue).performClick();
@@ -58,12 +62,56 @@
     }
 
     @Test
+    public void anotherServerIsAddedNextToTheSavedOnesAndSelected() {
+        ServerPreferences.saveServer(new Server(1L, "https://elsewhere.example.com",
+                new Timestamp(1000L), "noimage", false), context);
+
+        ServerSelectorActivity activity = enter("intranet.example.org", false);
+
+        List<String> urls = new ArrayList<>();
+        for (Server server : ServerPreferences.getServers(context)) {
+            urls.add(server.getUrl());
+        }
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains("https://elsewhere.example.com"));
+        assertTrue(urls.contains("https://intranet.example.org"));
+        assertEquals("https://intranet.example.org", ServerPreferences.getServerUrl(context));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anEmptyEntryIsRefusedAndSavesNothing() {
         ServerSelectorActivity activity = enter("", false);
 
         assertEquals("Invalid URL", ShadowToast.getTextOfLatestToast());
         assertTrue(ServerPreferences.getServers(context).isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBlankEntryIsRefusedLikeAnEmptyOne() {
+        ServerSelectorActivity activity = enter("   ", true);
+
+        assertEquals("Invalid URL", ShadowToast.getTextOfLatestToast());
+        assertTrue(ServerPreferences.getServers(context).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedEntryCanBeCorrectedOnTheSameScreen() {
+        ServerSelectorActivity activity = enter("", false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        enter(activity, "intranet.example.org", true);
+
+        List<Server> servers = ServerPreferences.getServers(context);
+        assertEquals(1, servers.size());
+        assertEquals("https://intranet.example.org", servers.get(0).getUrl());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -79,4 +127,20 @@
         assertEquals("PHPSESSID=saved", cookieManager.getCookie("https://intranet.example.org"));
         assertNull(cookieManager.getCookie("https://elsewhere.example.com"));
     }
+
+    @Test
+    public void openingKeepsTheCookiesOfEverySavedServer() {
+        ServerPreferences.saveServer(new Server(1L, "https://intranet.example.org",
+                new Timestamp(1000L), "noimage", false), context);
+        ServerPreferences.saveServer(new Server(2L, "https://elsewhere.example.com",
+                new Timestamp(2000L), "noimage", true), context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setCookie("https://intranet.example.org", "PHPSESSID=saved");
+        cookieManager.setCookie("https://elsewhere.example.com", "PHPSESSID=other");
+
+        Robolectric.setupActivity(ServerSelectorActivity.class);
+
+        assertEquals("PHPSESSID=saved", cookieManager.getCookie("https://intranet.example.org"));
+        assertEquals("PHPSESSID=other", cookieManager.getCookie("https://elsewhere.example.com"));
+    }
 }
